In the navigation graph, every destination that carries an id repeats the same setup by hand. It declares a Long argument under a string key, then reads the id back from the back stack entry under the same key, typed out again. A typo in the second key compiles and silently opens the screen for id 0. State each key name only once in the graph setup, and handle declaring and reading the id in one place, for screens and for the dialog. Routes, argument names, screens and the ids they receive must stay exactly as they are.

Six destinations in this graph carry an id: `PageCustomization`, `Customization`, `Delay`, `Connect`, `WidgetsToLock` and `Disconnect`. Each is registered with its `routePattern` and a one-element `arguments` list that declares the id as `NavType.LongType`. Its content then calls `it.arguments!!.getLong(...)` and passes the result to a view model function. Only the destination, the key, the screen, the view model function and, for `Disconnect`, the registration call differ between them.

The repetition matters because the two halves of each registration depend on each other and nothing checks that they agree. The key is a string literal in `navArgument` and a second string literal in `getLong`. `"INTERFACE_ID_KEY"` appears ten times across five destinations, and `"PAGE_ID_KEY"` appears twice. The comment in the `PageCustomization` block already warns that the names must match and that `Bundle.getLong` returns 0 for a missing key. The other five blocks depend on the same rule without saying so.

A concrete case shows the risk. When `Delay` is opened with interface id 42, the argument `INTERFACE_ID_KEY` holds 42, `getLong("INTERFACE_ID_KEY")` returns 42, and `rememberInterfaceViewModel` receives 42. If someone copies that block and mistypes the second literal as `"INTERFACE_ID"`, the code still compiles. The bundle has no such key, `getLong` returns 0, and the view model is asked for interface 0. No exception points to the cause.

I want one function that takes the key once and uses it for both the declaration and the read. `composableWithId` takes the route pattern, the key and a content lambda that receives the id as a `Long`. It declares the argument through `idArguments(idKey)` and calls the content with `entry.readId(idKey)`. A registration can then no longer declare one key and read another, because it has only one key to give.

With these functions, the `Delay` example gives the same result. `composableWithId` is called with `INTERFACE_ID_KEY`, the argument holds 42, `readId` returns 42, and the content lambda receives 42 as `interfaceId` and passes it to `rememberInterfaceViewModel`. For `PageCustomization` with page id 7, the key is `PAGE_ID_KEY`, and `pagerViewModel` receives 7 both today and afterwards.

`Disconnect` needs its own function because it is registered with `dialog`, not `composable`. I considered a single function with a flag to choose between the two, but a Boolean at the call site would hide which kind of destination is meant. `dialogWithId` keeps that visible in its name. The two functions share `idArguments` and `readId`, so the rule about the key still lives in one place and only the registration call differs.

The key names become private constants, `INTERFACE_ID_KEY` and `PAGE_ID_KEY`, with exactly the string values used now. The values must not change, because each has to match the placeholder in a route pattern, and those patterns are defined with the destinations. Constants alone would already prevent the mistyped literal, but each block would still build the same list and unwrap the same bundle. It would also remain possible to declare one constant and read the other.

I also considered leaving out the key parameter and treating the interface id as the default, since five of the six destinations use it. I prefer to state it at every call. A new page destination that forgot to override such a default would declare and read an argument that its route pattern does not contain. The explicit constant costs little and shows directly which id the destination carries.

The content type becomes `@Composable (Long) -> Unit`, so an id screen no longer has the back stack entry at hand in its lambda. None of the six uses the entry for anything but the id. The `composable` content also runs with an animation scope as its receiver, which the narrower type drops. The screens are called as plain functions and probably do not depend on that receiver, but compiling the module settles the question.

The view model functions are still called inside the content of the destination. The new functions only add one lambda call between the library's content lambda and the screen, and they provide no other view model store owner. Whatever scoping `rememberInterfaceViewModel` and the others get from the current entry therefore stays the same. The dialog keeps closing itself with `navController.popBackStack()`, and its comment still applies.

Edge cases stay as they are on purpose. `readId` keeps `arguments!!`, so an entry without a bundle still fails in the same way, and a key missing from the bundle still yields 0. Rejecting 0 or throwing for a missing key would be a change of behaviour that needs its own decision. I keep the remark about 0 in the documentation of `readId`, where the read now happens.

Two comments need attention besides the code. The description at the top of the file says that each screen reads the id from its back stack entry, which stops being true once the screens simply receive it. It should name the two registration functions instead. The warning about matching names moves to the constants, since that is the place where someone could break the match with the route patterns.

The functions and constants are private to `NavGraphSetup`, and the parameters of `buildNavGraph` are not involved. Both callers, the demo screen and the sheet body, keep calling it exactly as they do today. The `Interfaces` and `BririBex` destinations that follow the dialog take no id and are single-line registrations, so I leave them alone; wrapping them would only add indirection.

A test should build the graph with a test nav controller, navigate to each of the six destinations with a distinctive id such as 42, and check that the current entry's arguments hold 42 under the expected key. That pins the argument names and the Long type. It should also check that each screen's view model is created with that id, because only this covers the read. For `Disconnect`, it should confirm that the destination still opens as a dialog and that dismissing it returns to the previous entry.

@@ -1,9 +1,9 @@
 /*
  * Builds the single NavHost of the app's navigation graph. Navigator events come in through a
  * LaunchedEffect and become navigate or popBackStack calls on the controller. Destinations with an
- * id are registered under their route patterns, with the id declared as a Long argument that each
- * screen reads from its back stack entry. Every screen gets setScaffoldState, which funnels its
- * scaffold changes into customizationViewModel.uiState.
+ * id are registered through composableWithId and dialogWithId, which declare the id as a Long
+ * argument, read it from the back stack entry and pass it to the screen. Every screen gets
+ * setScaffoldState, which funnels its scaffold changes into customizationViewModel.uiState.
  */
 package app.navigation
 
@@ -16,6 +16,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -49,6 +52,11 @@
  * The app's main navigation graph, shared by the setup screen and the main scaffold.
  */
 object NavGraphSetup {
+
+    // The names of the id arguments. Each must match the placeholder in the route patterns that
+    // carry it, e.g. "DELAY/{INTERFACE_ID_KEY}".
+    private const val INTERFACE_ID_KEY = "INTERFACE_ID_KEY"
+    private const val PAGE_ID_KEY = "PAGE_ID_KEY"
 
     /**
      * Hosts the graph in [navController], starting at [startingDestination], and follows the
@@ -102,47 +110,27 @@
             popExitTransition = { exitToStart() },
         ) {
             composable(NavigationDestination.Start.route, content = ScreenComposables.content)
-            composable(
-                NavigationDestination.PageCustomization.routePattern,
-                arguments = listOf(navArgument("PAGE_ID_KEY") { type = NavType.LongType }),
-            ) {
-                // The key must match the placeholder in routePattern and the navArgument name;
-                // Bundle.getLong returns 0 for a missing key.
-                CustomizeScreen(setScaffoldState, customizationViewModel.uiState, pagerViewModel(it.arguments!!.getLong("PAGE_ID_KEY")))
+            composableWithId(NavigationDestination.PageCustomization.routePattern, PAGE_ID_KEY) { pageId ->
+                CustomizeScreen(setScaffoldState, customizationViewModel.uiState, pagerViewModel(pageId))
             }
-            composable(
-                NavigationDestination.Customization.routePattern,
-                arguments = listOf(navArgument("INTERFACE_ID_KEY") { type = NavType.LongType }),
-            ) {
-                CustomizeHomeScreen(setScaffoldState, customizationViewModel.uiState, rememberCustomizeHomeViewModel(it.arguments!!.getLong("INTERFACE_ID_KEY")))
+            composableWithId(NavigationDestination.Customization.routePattern, INTERFACE_ID_KEY) { interfaceId ->
+                CustomizeHomeScreen(setScaffoldState, customizationViewModel.uiState, rememberCustomizeHomeViewModel(interfaceId))
             }
             // hiltViewModel here is scoped to this back stack entry, so the screen gets a new view
             // model each time it is pushed again.
             composable(NavigationDestination.SyncSettings.route) { SettingsScaffold(setScaffoldState, hiltViewModel()) }
-            composable(
-                NavigationDestination.Delay.routePattern,
-                arguments = listOf(navArgument("INTERFACE_ID_KEY") { type = NavType.LongType }),
-            ) {
-                InterfaceSettingsScreen(setScaffoldState, rememberInterfaceViewModel(it.arguments!!.getLong("INTERFACE_ID_KEY")))
+            composableWithId(NavigationDestination.Delay.routePattern, INTERFACE_ID_KEY) { interfaceId ->
+                InterfaceSettingsScreen(setScaffoldState, rememberInterfaceViewModel(interfaceId))
             }
-            composable(
-                NavigationDestination.Connect.routePattern,
-                arguments = listOf(navArgument("INTERFACE_ID_KEY") { type = NavType.LongType }),
-            ) {
-                LockSettingsScreen(setScaffoldState, snackbarHostState, provideLockSettingsViewModel(it.arguments!!.getLong("INTERFACE_ID_KEY")))
+            composableWithId(NavigationDestination.Connect.routePattern, INTERFACE_ID_KEY) { interfaceId ->
+                LockSettingsScreen(setScaffoldState, snackbarHostState, provideLockSettingsViewModel(interfaceId))
             }
-            composable(
-                NavigationDestination.WidgetsToLock.routePattern,
-                arguments = listOf(navArgument("INTERFACE_ID_KEY") { type = NavType.LongType }),
-            ) {
-                showTortaVan(setScaffoldState, rememberWidgetsToLockViewModel(it.arguments!!.getLong("INTERFACE_ID_KEY")))
+            composableWithId(NavigationDestination.WidgetsToLock.routePattern, INTERFACE_ID_KEY) { interfaceId ->
+                showTortaVan(setScaffoldState, rememberWidgetsToLockViewModel(interfaceId))
             }
-            dialog(
-                NavigationDestination.Disconnect.routePattern,
-                arguments = listOf(navArgument("INTERFACE_ID_KEY") { type = NavType.LongType }),
-            ) {
+            dialogWithId(NavigationDestination.Disconnect.routePattern, INTERFACE_ID_KEY) { interfaceId ->
                 // The dialog closes by popping its own entry directly, not through the navigator.
-                RemoveInterfaceDialog({ navController.popBackStack() }, rememberRemoveInterfaceViewModel(it.arguments!!.getLong("INTERFACE_ID_KEY")))
+                RemoveInterfaceDialog({ navController.popBackStack() }, rememberRemoveInterfaceViewModel(interfaceId))
             }
             // The welcome screen's "Add interface" and the settings' interfaces add one on the same screen.
             composable(NavigationDestination.Interfaces.route) { AddInterfaceScreen(setScaffoldState) }
@@ -170,4 +158,38 @@
             }
         }
     }
+
+    /**
+     * Registers a screen under [routePattern], declares its [idKey] placeholder as a Long argument
+     * and passes the id of the shown back stack entry to [content].
+     */
+    private fun NavGraphBuilder.composableWithId(
+        routePattern: String,
+        idKey: String,
+        content: @Composable (Long) -> Unit,
+    ) {
+        composable(routePattern, arguments = idArguments(idKey)) { entry ->
+            content(entry.readId(idKey))
+        }
+    }
+
+    /** Does the same as [composableWithId] for a destination shown as a dialog. */
+    private fun NavGraphBuilder.dialogWithId(
+        routePattern: String,
+        idKey: String,
+        content: @Composable (Long) -> Unit,
+    ) {
+        dialog(routePattern, arguments = idArguments(idKey)) { entry ->
+            content(entry.readId(idKey))
+        }
+    }
+
+    private fun idArguments(idKey: String): List<NamedNavArgument> =
+        listOf(navArgument(idKey) { type = NavType.LongType })
+
+    /**
+     * Reads the id declared by [idArguments] under the same [idKey]. Bundle.getLong returns 0 for
+     * a missing key, so a different key here would go unnoticed.
+     */
+    private fun NavBackStackEntry.readId(idKey: String): Long = arguments!!.getLong(idKey)
 }
